The chapter previews on the book detail page only turn a bare-number title into a proper chapter label when the number matches the preview's position: "1" or "一" in the first slot, "2" or "二" in the second, "3" or "三" in the third. A catalogue that starts with a prologue, or one whose first chapters are titled "4" or "12", shows lone digits to the reader. Any preview whose title is only a number should read as a full chapter label, whatever slot it lands in. While reworking this, the three copies of the logic that hides the previews should become one.

The success handler flattens every volume's chapters into one list and fills up to three preview views from the first three entries. Each preview has its own hard-coded normalisation. The first checks `chapter1.equals("1") || chapter1.equals("一")` and substitutes "第一章". The second does the same with "2"/"二" and "第二章", and the third with "3"/"三" and "第三章". Any other title is shown as it stands.

That ties the label to the slot instead of to the title. It only works when the catalogue's first three entries happen to be titled 1, 2 and 3. Take a catalogue whose flattened titles are "序章", "1", "2". Today the first view shows "序章", the second shows "1" because it is only compared against "2"/"二", and the third shows "2". The bare digits are exactly what the special case was meant to hide, yet they reach the screen. The same goes for a book whose titles are plain numbers that start above three, such as a later volume listed first: "12" is shown as "12".

What I want is one rule applied to every preview. If a title consists only of a numeral, it is shown as "第…章" built from that numeral's own value. Everything else is shown unchanged, as today. I will put this in one private static method, `chapterLabel`, and call it from all three previews. The three nearly identical if-blocks and their temporary `chapterN` locals then go away, so the rule cannot drift between slots again.

For Arabic digits the label has to use Chinese numerals, because the existing behaviour maps "1" to "第一章" and not "第1章". That means a small conversion from an int to Chinese numerals. I limit it to one to four digits, which covers every realistic chapter number and needs only the units 十, 百 and 千. The conversion walks the decimal digits from the most significant one. It emits the digit followed by its unit, and drops the leading "一" before 十 when the number starts in the tens (10 gives "十" and 12 gives "十二"). It also inserts a single "零" when one or more zero digits are followed by a non-zero digit, so 105 gives "一百零五" while 110 gives "一百一十" and 1000 gives "一千". The digit and unit strings become two static arrays on the class.

Titles already written in Chinese numerals need no conversion, only wrapping. A title that matches a string starting with one of 一 to 九 or 十, followed only by numeral and unit characters, becomes "第" + title + "章". "一" still gives "第一章", "二" still gives "第二章" and "三" still gives "第三章", so the three cases that work today behave the same. I do not let a title start with 零, so a lone "零" is not turned into "第零章". Likewise an Arabic title that parses to zero, such as "0" or "000", is returned unchanged. Five or more digits fall outside the pattern and are also shown as they are, which is the current behaviour for them.

I considered matching with `\d`. I use an explicit `[0-9]` instead: Integer.parseInt is then guaranteed to accept the string, and the four-digit bound keeps the value inside what the unit table can express. Leading zeros are harmless. "007" parses to 7, and the conversion works on String.valueOf of the parsed value, so it yields "第七章".

I also looked at replacing the three preview blocks with a loop over an array of the views. The fields are probably TextViews, since setText is called on them. But their declared type lives in the activity, and I would rather not depend on it here, so I keep the three explicit blocks and only shorten each to a single setText through `chapterLabel`. The visibility lines that collapse the second and third views for short lists are not part of this and keep their conditions.

The same reasoning about duplication applies to hiding the previews. The set of three `setVisibility(View.GONE)` calls appears in the empty-list branch, in the non-"A00000" branch and in onFailure. The comment in the error branch even promises that it ends "in the same hidden state as onFailure", which currently holds only because the code was copied. I move the three calls into a private `hidePreviews()` method and call it from all three places. The toast still comes first in the two error paths, and the empty-list path still leaves activity.chapters untouched, as its comment says.

Comments need care. The note above the first preview says only "1" or "一" are replaced. That becomes false, so I rewrite it to describe the new rule with an example. The class header describes what the callback does, so I add a sentence saying numeral-only titles are labelled in every slot.

Nothing callers see changes in shape. The constructor and the two ResponseCallback methods keep their signatures, the activity still constructs it with `new BookChapterCallback(this)`, and chapterJson, chapters and updateTimeView are set exactly as before. The only visible difference is the text of previews whose titles are bare numerals outside the old position-matched cases.

Worked examples: titles "序章", "1", "2" now show "序章", "第一章", "第二章" instead of "序章", "1", "2". Titles "12", "十三", "第十四章" now show "第十二章", "第十三章", "第十四章" instead of "12", "十三", "第十四章". Titles "1", "2", "3" show "第一章", "第二章", "第三章" both before and after.

A unit test for `chapterLabel` should pin down several cases: "1", "一", "10", "12", "20", "105", "110" and "1000"; "0" and "000" staying unchanged; "12345" staying unchanged; a mixed title such as "第1章" or "楔子" passing through unchanged; and "七" becoming "第七章". A callback test should check that a bare number in the wrong slot is labelled, and that all three failure paths end with the three views GONE.

@@ -3,7 +3,8 @@
  * preview views on the activity. onSuccess stores the raw text on the activity, then, when the
  * code is "A00000", flattens every volume's chapters into one list, publishes that list on the
  * activity and shows the total count. Empty results, other codes and request failure all hide the
- * three preview views; the latter two also show a toast.
+ * three preview views; the latter two also show a toast. A preview whose title is only a numeral
+ * ("7", "12", "十三") is shown as a full chapter label in whichever slot it lands.
  */
 package app.book.callback;
 
@@ -25,6 +26,11 @@
  */
 public final class BookChapterCallback implements ResponseCallback {
     public final BookDetailPageActivity activity;
+
+    /** 中文数字，下标即数值 */
+    private static final String[] CHINESE_DIGITS = {"零", "一", "二", "三", "四", "五", "六", "七", "八", "九"};
+    /** 中文数位，下标为从个位起的位数 */
+    private static final String[] CHINESE_UNITS = {"", "十", "百", "千"};
 
     public BookChapterCallback(BookDetailPageActivity activity) {
         this.activity = activity;
@@ -50,56 +56,89 @@
             // With no chapters, activity.chapters keeps its previous value; only the views are
             // hidden.
             if (chapters.size() == 0) {
-                activity.firstChapterView.setVisibility(View.GONE);
-                activity.secondChapterView.setVisibility(View.GONE);
-                activity.thirdChapterView.setVisibility(View.GONE);
+                hidePreviews();
             } else {
                 activity.chapters = chapters;
                 activity.updateTimeView.setText("共" + chapters.size() + "章");
                 activity.firstChapterView.setVisibility(View.VISIBLE);
-                String chapter1 = chapters.get(0).getTitle();
-                // A bare numeral title such as "1" or "一" is replaced by a full chapter label; any
-                // other title is shown as it is.
-                if (chapter1.equals("1") || chapter1.equals("一")){
-                    chapter1 = "第一章";
-                }
-                activity.firstChapterView.setText(chapter1);
+                // A title made only of a numeral is replaced by a full chapter label in every slot,
+                // e.g. "1" or "一" gives "第一章" and "12" gives "第十二章"; any other title is shown
+                // as it is.
+                activity.firstChapterView.setText(chapterLabel(chapters.get(0).getTitle()));
 
                 // Visibility is set on every response, so a view shown by an earlier response is
                 // hidden again when the new list is shorter; with 2 chapters the third view
                 // becomes GONE.
                 activity.secondChapterView.setVisibility(chapters.size() < 2 ? View.GONE : View.VISIBLE);
                 if (chapters.size() >= 2) {
-                    String chapter2 = chapters.get(1).getTitle();
-                    if (chapter2.equals("2") || chapter2.equals("二")){
-                        chapter2 = "第二章";
-                    }
-                    activity.secondChapterView.setText(chapter2);
+                    activity.secondChapterView.setText(chapterLabel(chapters.get(1).getTitle()));
                 }
 
                 activity.thirdChapterView.setVisibility(chapters.size() < 3 ? View.GONE : View.VISIBLE);
                 if (chapters.size() >= 3) {
-                    String chapter3 = chapters.get(2).getTitle();
-                    if (chapter3.equals("3") || chapter3.equals("三")){
-                        chapter3 = "第三章";
-                    }
-                    activity.thirdChapterView.setText(chapter3);
+                    activity.thirdChapterView.setText(chapterLabel(chapters.get(2).getTitle()));
                 }
             }
         } else {
             // Non-success codes end in the same hidden state as onFailure, plus the same toast.
             Toast.makeText(activity, "获取小说目录出错，请稍后重试...", Toast.LENGTH_SHORT).show();
-            activity.firstChapterView.setVisibility(View.GONE);
-            activity.secondChapterView.setVisibility(View.GONE);
-            activity.thirdChapterView.setVisibility(View.GONE);
+            hidePreviews();
         }
     }
 
     @Override
     public void onFailure() {
         Toast.makeText(activity, "获取小说目录出错，请稍后重试...", Toast.LENGTH_SHORT).show();
+        hidePreviews();
+    }
+
+    /**
+     * 隐藏三个章节预览
+     */
+    private void hidePreviews() {
         activity.firstChapterView.setVisibility(View.GONE);
         activity.secondChapterView.setVisibility(View.GONE);
         activity.thirdChapterView.setVisibility(View.GONE);
     }
+
+    /**
+     * 只由数字组成的标题补全为"第X章"：阿拉伯数字（1到4位）转为中文数字，中文数字原样保留；其他标题原样返回
+     */
+    private static String chapterLabel(String title) {
+        if (title.matches("[0-9]{1,4}")) {
+            int number = Integer.parseInt(title);
+            if (number > 0) {
+                return "第" + toChineseNumber(number) + "章";
+            }
+        } else if (title.matches("[一二三四五六七八九十][零一二三四五六七八九十百千]*")) {
+            return "第" + title + "章";
+        }
+        return title;
+    }
+
+    /**
+     * 把1到9999的整数转为中文数字，例如 10 为"十"，105 为"一百零五"
+     */
+    private static String toChineseNumber(int number) {
+        String digits = String.valueOf(number);
+        StringBuilder builder = new StringBuilder();
+        boolean pendingZero = false;
+        for (int i = 0; i < digits.length(); i++) {
+            int digit = digits.charAt(i) - '0';
+            int unit = digits.length() - 1 - i;
+            if (digit == 0) {
+                pendingZero = true;
+                continue;
+            }
+            if (pendingZero && builder.length() > 0) {
+                builder.append(CHINESE_DIGITS[0]);
+            }
+            pendingZero = false;
+            if (!(digit == 1 && unit == 1 && builder.length() == 0)) {
+                builder.append(CHINESE_DIGITS[digit]);
+            }
+            builder.append(CHINESE_UNITS[unit]);
+        }
+        return builder.toString();
+    }
 }
